When the app starts with several MT5 wallets saved from the last session, the first single-wallet update makes the other wallets vanish. The wallet list, and the balances built from it, then cover only the updated wallet until a full list is saved. The other saved wallets should stay in the list, in lookups by account sign and in the MT5 status, while the updated wallet shows its new data.

While `mt5WalletLoaded` is false, `getMt5WalletList` parses the JSON in `CacheData.lastPcMt5Info` and returns those wallets, so a restart still gives a complete list. The parsed wallets are only returned and never reach `mt5WalletMap`. When `updateMt5Wallet` takes its `else` branch, it clears the map, stores the single incoming item and then sets `mt5WalletLoaded` to true. From that point the cached JSON is no longer consulted, although the map holds only one wallet. The flag claims a complete load when only one wallet has arrived.

Suppose the cache holds wallet 1 with balance 100 and wallet 2 with balance 50. Before any update, the list contains both wallets and their balances add up to 150. An update then arrives for wallet 1 with balance 110. Under the present lines the map becomes {1}, so the list shrinks to one wallet and the sum drops to 110. With the new lines the map first receives both cached wallets, and the incoming item then replaces the entry for sign 1. The list keeps both wallets and the sum is 160. `MineFragment` displays `getDollarBalance` and `getTotalAssetAmount` with MT5 wallets requested, so the missing wallet probably shows up there as a sudden fall in the totals.

I could instead leave the flag false after a single update, but then `getMt5WalletList` would keep returning the cached copy and ignore the fresh item. Merging the cache and the map on every read would also work, but it would spread the rule over every getter that reads the map. Filling the map at the moment the flag turns true keeps one source of truth. The parsing already exists inside `getMt5WalletList`, so I move it into a private helper that both functions call. The helper keeps the `safeRun` protection and returns an empty list when the cache is empty or cannot be parsed.

The order of the writes matters. The cached wallets go in first and the item last, so an item whose login differs from the cached wallet with the same sign still wins, as it does today. The item is stored as it is and not merged into the cached entry. The cache is read only while `mt5WalletLoaded` is false, because an empty map with the flag already true means that the wallets were loaded and none exist, and old entries must not come back. Cached entries without an `accountSign` cannot be keyed, so they are skipped. If the cache yields nothing, the map ends up with just the item, exactly as now.

A test should save two wallets in the cache, start with the flag false, update one wallet, and check that both remain and that the updated one carries the new balance. It should also cover an empty cache, unreadable JSON, a different login under the same sign, and an update after an empty list has been loaded. `getMt5Status` probably changes as well: with both wallets open it should report 3 after the first update instead of 1, which is the correct value.

@@ -451,23 +451,32 @@
     }
 
     /**
+     * 读取缓存中的Mt5钱包列表,没有缓存或解析失败时返回空列表
+     */
+    private fun readCachedMt5Wallets(): List<WalletMt5AccountBean> {
+        var lastPcMt5Cache :List<WalletMt5AccountBean>? = null
+        val lastPcMt5String = CacheData.lastPcMt5Info.get()
+        // The cached JSON is parsed inside safeRun, so unreadable JSON counts as no cache.
+        safeRun {
+            if (lastPcMt5String.isNotEmpty()){
+                lastPcMt5Cache = GsonUtil2.fromJsonList(lastPcMt5String,WalletMt5AccountBean::class.java)
+            }
+        }
+        return lastPcMt5Cache ?: emptyList()
+    }
+
+
+    /**
      * Mt5钱包没有加载时,先从缓存里面取
      * 否则从内存里面取,按accountSign排序
      */
     fun getMt5WalletList(): ArrayList<WalletMt5AccountBean> {
         if (!mt5WalletLoaded) {
-            var lastPcMt5Cache :List<WalletMt5AccountBean>? = null
-            val lastPcMt5String = CacheData.lastPcMt5Info.get()
-            // The cached JSON is parsed inside safeRun, and the method falls through to the map
-            // when the result is null or empty.
-            safeRun {
-                if (lastPcMt5String.isNotEmpty()){
-                    lastPcMt5Cache = GsonUtil2.fromJsonList(lastPcMt5String,WalletMt5AccountBean::class.java)
-                }
-            }
-            if (!lastPcMt5Cache.isNullOrEmpty() && !mt5WalletLoaded) {
+            // The method falls through to the map when the cache yields no wallets.
+            val cachedWallets = readCachedMt5Wallets()
+            if (cachedWallets.isNotEmpty()) {
                 // Returns a new list sorted by accountSign.
-                return (lastPcMt5Cache ?: emptyList()).toMutableArrayList().apply {
+                return cachedWallets.toMutableArrayList().apply {
                     if (!this@apply.isNullOrEmpty() && size > 1) {
                         sortWith(AccountSignSortComparator())
                     }
@@ -511,6 +520,14 @@
                 }
                 else -> {
                     mt5WalletMap.clear()
+                    // Setting the loaded flag below hides the cached list, so its wallets are
+                    // carried over first; a loaded but empty map does not bring them back.
+                    if (!mt5WalletLoaded) {
+                        readCachedMt5Wallets().forEach { cached ->
+                            cached.accountSign?.let { cachedSign -> mt5WalletMap[cachedSign] = cached }
+                        }
+                    }
+                    // Written last, so the new item wins over a cached wallet with the same sign.
                     mt5WalletMap[sign] = item
                 }
             }
